The loading dots look abrupt: the highlight jumps from one dot to the next in a single frame, then sits still until the next step, so the bar reads as a blink and not as steady progress. Make the highlight pass smoothly, with the old dot losing its colour while the next one gains it, at the same stepping pace as today. A restarted bar should still show its first dot at once, and a changed dot count should show its new row without a half-finished transition. People who have turned animations off on their device should keep the plain jump.

The bar has exactly two looks for a dot. In onDraw the loop compares i with mIndex and picks mPaintFill for a match and mPaint for everything else, so a dot is either fully highlighted or fully idle. The tick moves mIndex, calls invalidate once and posts itself again 600 ms later. One frame therefore carries the whole change, and the next 600 ms repeat the same picture. That is the cause of the blinking look, and no choice of interval cures it.

What is missing is a notion of being between two dots. The tick overwrites mIndex, so by the time onDraw runs nothing remembers which dot was highlighted before. I need two more facts: the index being left, and the moment the step happened. With those, any frame can work out how far the highlight has moved across, and the tick itself can keep its present rhythm.

The obvious alternative is to make the Handler loop run faster and count sub-steps. I decide against it, because the Runnable would then carry two jobs, and a timer of around 16 ms is not aligned with display frames. A ValueAnimator beside the loop is the other candidate, but then there are two things to start and cancel in start and stop, and they can drift apart. Deriving the fade from elapsed time inside onDraw leaves the Runnable as the only scheduled tick.

So onDraw asks for the fade fraction once, draws every dot with it, and requests another frame through postInvalidateOnAnimation only while the fraction is below one. When the fade ends, the requests end too, and the bar costs nothing extra until the next tick. A view that does not get drawn asks for no frames, which means the fade needs no visibility handling of its own. If drawing resumes late, the elapsed time has already passed the limit and the dots appear settled.

For the length I take 240 ms out of the 600 ms step. The fade is plainly over before the following tick, so there is only ever one outgoing and one incoming dot, and a single remembered index is enough. The remaining 360 ms keep a clear resting state, which preserves the impression of one highlighted dot moving along a row. An ease-in, ease-out curve softens both ends of the change.

A worked case makes the difference concrete. Suppose the idle colour has a channel value of 200 and the highlight colour has 0 there, and the tick moves mIndex from 0 to 1. Under the present lines the next frame shows dot 0 at 200 and dot 1 at 0, with nothing in between. With the fade, 60 ms in gives a linear position of 0.25 and an eased one of 0.15625, so dot 1 is at 169 and dot 0 at 31. At 120 ms both stand at 100, and at 180 ms the two values have swapped to 31 and 169. From 240 ms on the picture is the same as today's.

I blend the two colours channel by channel and draw each circle once. Drawing the idle dot and laying a translucent highlighted one over it looks simpler, but the paints are anti-aliased, and two circles on the same spot make the edge pixels heavier than one circle does. The edge would then shift subtly when the fade finishes and the single circle returns. A separate mPaintBlend carries the mixed colour, so mPaint and mPaintFill keep their settled colours and stay the source for the mix.

Starting needs care. start sets mIndex to -1 and the first tick turns that into 0, so there is no real dot to fade from. Today dot 0 is highlighted in full on that first tick, and I want to keep that, because a loading bar that begins with an empty row looks stalled. A fade therefore begins only when the index being left belongs to a dot in the row. start also drops any fade in progress, so a restart in the middle of one does not leave a remnant of the old position behind.

A row with one dot is the case most likely to go wrong. With mDotCount at 1, the tick raises mIndex from 0 to 1, finds it above mDotCount - 1 and puts it back to 0. The index being left and the new index are equal, and a naive fade would dim the only dot and bring it back every 600 ms. Today that dot is simply steady. Requiring the two indices to differ keeps it steady.

setDotsCount changes the row without touching mIndex, so the row can shrink under a running fade. With three dots and a fade from 1 to 2, a change to two dots would leave dot 1 fading out towards a dot that no longer exists. I settle the fade at once there, which gives the picture the present code gives after the same call. On the next tick mIndex goes from 2 to 3 and wraps to 0, and since index 2 is outside the new row, dot 0 is highlighted directly.

stop removes the pending Runnable, and today that freezes the bar on whichever dot is highlighted. A fade running at that moment is best left to finish. It lasts at most 240 ms, ends on the same dot mIndex already names, and asks for no frame after that. Freezing halfway would leave two half-coloured dots on screen, and cutting it short would bring back the jump. The method body needs no change for this, but the behaviour deserves a comment, since a reader would expect stop to halt drawing immediately.

Some people switch animations off because motion bothers them, and a fade that draws by hand does not follow that setting by itself. I read the animator duration scale in start and skip the fade when it is zero, which leaves exactly the present jump. Reading it there means a change of the setting takes effect the next time the bar starts, which is enough for a short-lived indicator. Other scale values do not stretch the fade, because a long one could run into the next step. Settings.Global needs API 17, which the project's minimum probably meets, but that still has to be checked.

For the clock I use SystemClock.uptimeMillis, which does not move when the wall clock is corrected. The start time is taken in the tick and compared in onDraw, so both sides use the same source. The public methods keep their signatures and the interval stays 600, now under a name, so callers have nothing to adapt to.

A test should pin the states and not the pixels of every frame. With a controlled clock, a step from dot 0 to dot 1 should give equal colours at 120 ms and the settled colours at 240 ms, with no further frame requested. The first tick after start should show dot 0 in full, a one-dot row should never dim, and shrinking the row during a fade should leave only settled colours. With the animator scale at zero, every frame should match the present two-colour drawing.

@@ -5,13 +5,20 @@
  * index and replaces any pending post, so two loops never run side by side. The loop is started in
  * the constructor, on attach, and when this view becomes visible. It is stopped on detach, and it
  * stops itself on a tick that finds the view not visible.
+ *
+ * Each step is drawn as a short cross-fade: the dot being left loses the highlight colour while
+ * the next one gains it. The tick only records where the fade starts and when. onDraw works out
+ * the progress from the elapsed time and asks for further frames until the fade is over.
  */
 package com.branoro.ai.overseas.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -27,10 +34,26 @@
 public class DotsProgressBar extends View
 {
     /**
-     * mPaintFill paints the highlighted dot and mPaint paints the others.
+     * Time between two steps of the highlight.
+     */
+    private static final long STEP_INTERVAL_MS = 600;
+    /**
+     * Length of the cross-fade. It has to stay below STEP_INTERVAL_MS, so that a fade is over
+     * before the next one begins.
+     */
+    private static final long FADE_DURATION_MS = 240;
+    /**
+     * Value of mPreviousIndex while no fade is running.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * mPaintFill paints the highlighted dot and mPaint paints the others. mPaintBlend paints the
+     * two dots of a running fade, and its colour is set anew for each of them.
      */
     private Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mPaintBlend = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Bound to the looper of the thread that constructs the view, so ticks run on that thread.
      */
@@ -40,6 +63,18 @@
      * Index of the highlighted dot. start() sets it to -1, so the first tick shows dot 0.
      */
     private int mIndex = 0;
+    /**
+     * Index of the dot that is losing the highlight, or NO_INDEX when the dots are settled.
+     */
+    private int mPreviousIndex = NO_INDEX;
+    /**
+     * SystemClock.uptimeMillis() at the tick that began the current fade.
+     */
+    private long mFadeStart;
+    /**
+     * False when animations are turned off on the device. The highlight then jumps.
+     */
+    private boolean mFadeEnabled = true;
     private float margin = 20;
     private int mDotCount = 3;
     private float mRadius;
@@ -77,6 +112,7 @@
         mPaintFill.setColor(ContextCompat.getColor(context, R.color.common_ui_btn_enable_bg_new));
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(ContextCompat.getColor(context, R.color.color_e5e5e8));
+        mPaintBlend.setStyle(Paint.Style.FILL);
 
         mRunnable = new Runnable()
         {
@@ -89,6 +125,7 @@
                     return;
                 }
 
+                int oldIndex = mIndex;
                 mIndex += step;
                 if (mIndex < 0) {
                     mIndex = 1;
@@ -97,30 +134,40 @@
                     mIndex = 0;
                     step = 1;
                 }
+                beginFade(oldIndex);
                 invalidate();
-                mHandler.postDelayed(this, 600);
+                mHandler.postDelayed(this, STEP_INTERVAL_MS);
             }
         };
         start();
     }
 
     /**
-     * Changes the number of dots drawn. mIndex is not adjusted and wraps on a later tick.
+     * Changes the number of dots drawn. mIndex is not adjusted and wraps on a later tick. A
+     * running fade is settled at once, as its dots may not exist in the new row.
      */
     public void setDotsCount(int count){
         this.mDotCount = count;
+        mPreviousIndex = NO_INDEX;
         invalidate();
     }
 
     public void start()
     {
         mIndex = -1;
+        mPreviousIndex = NO_INDEX;
+        mFadeEnabled = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
         // Removing before posting keeps a single pending Runnable. A second loop would double the
         // speed.
         mHandler.removeCallbacks(mRunnable);
         mHandler.post(mRunnable);
     }
 
+    /**
+     * Stops the stepping. A fade that is already running still finishes, so the bar comes to rest
+     * on one fully highlighted dot.
+     */
     public void stop()
     {
         mHandler.removeCallbacks(mRunnable);
@@ -146,16 +193,77 @@
         // Example: width 300, radius 12, margin 30 and 3 dots give (300 - 72 - 120) / 2 = 54.
         float startX = (widthSize - mDotCount * mRadius * 2 - (mDotCount + 1) * margin) / 2;
         float y = heightSize / 2;
+        // Read once, so that both dots of a fade are drawn at the same point of it.
+        float fade = fadeFraction();
         for (int i = 0; i < mDotCount; i++) {
             // Moves to each dot's centre: one gap plus a radius for the first dot, then a diameter
             // plus a gap. In the example above the centres are 96, 150 and 204.
             startX = startX + (i == 0 ? margin + mRadius : 2 * mRadius + margin);
-            if (i == mIndex) {
-                canvas.drawCircle(startX, y, mRadius, mPaintFill);
-            } else {
-                canvas.drawCircle(startX, y, mRadius, mPaint);
-            }
-        }
+            canvas.drawCircle(startX, y, mRadius, paintForDot(i, fade));
+        }
+        if (fade < 1f) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Begins a fade from oldIndex to mIndex. There is none when oldIndex is not a dot of the row,
+     * as on the first tick after start(), or when the highlight stays on the only dot.
+     */
+    private void beginFade(int oldIndex)
+    {
+        boolean inRow = oldIndex >= 0 && oldIndex < mDotCount;
+        if (mFadeEnabled && inRow && oldIndex != mIndex) {
+            mPreviousIndex = oldIndex;
+            mFadeStart = SystemClock.uptimeMillis();
+        } else {
+            mPreviousIndex = NO_INDEX;
+        }
+    }
+
+    /**
+     * Returns the eased progress of the current fade, or 1 when the dots are settled.
+     */
+    private float fadeFraction()
+    {
+        if (mPreviousIndex == NO_INDEX) {
+            return 1f;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mFadeStart;
+        if (elapsed >= FADE_DURATION_MS) {
+            mPreviousIndex = NO_INDEX;
+            return 1f;
+        }
+        float t = elapsed / (float) FADE_DURATION_MS;
+        // Slow at both ends: 0.25 gives 0.15625, 0.5 gives 0.5 and 0.75 gives 0.84375.
+        return t * t * (3f - 2f * t);
+    }
+
+    private Paint paintForDot(int i, float fade)
+    {
+        if (fade < 1f && (i == mIndex || i == mPreviousIndex)) {
+            float level = i == mIndex ? fade : 1f - fade;
+            mPaintBlend.setColor(blendColor(mPaint.getColor(), mPaintFill.getColor(), level));
+            return mPaintBlend;
+        }
+        return i == mIndex ? mPaintFill : mPaint;
+    }
+
+    /**
+     * Mixes two colours channel by channel. Level 0 gives from and level 1 gives to.
+     */
+    private static int blendColor(int from, int to, float level)
+    {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), level),
+                blendChannel(Color.red(from), Color.red(to), level),
+                blendChannel(Color.green(from), Color.green(to), level),
+                blendChannel(Color.blue(from), Color.blue(to), level));
+    }
+
+    private static int blendChannel(int from, int to, float level)
+    {
+        return Math.round(from + (to - from) * level);
     }
 
     @Override
